When the third-party login callback reaches this screen, the request-token-to-access-token exchange runs synchronously inside onCreate, on the main thread. On current Android versions a network call there is probably refused. The exception is swallowed, so the user is left on a blank screen with no logon and no message. When the exchange reports failure, or yields no new token, the user is also told nothing.

The exchange should run in the background behind the usual waiting dialog, and the logon should still follow on success. A failed exchange should tell the user it failed. Leaving the screen during the exchange must not start a logon afterwards.

Right now onCreate reads the callback URI and, when both oauth_verifier and oauth_token are present and non-empty, calls getToken directly. getToken points the oauth and auth fields at the static LogonActivity.oauth and LogonActivity.auth, sets the verifier and token, and calls auth.accessToken(oauth) in a try block. The catch prints the stack trace and returns. All of this happens while the activity is being created, on the main thread. The accessToken call is an HTTP round trip, and on any platform level that enforces the no-network-on-main-thread rule it probably throws. The broad catch (Exception e) then eats it, so the screen stays up empty and nothing else happens.

Take a callback URI carrying oauth_verifier=123456 and oauth_token=abc. Today the exchange is attempted in onCreate. If the platform blocks it, the printed stack trace is the only trace. If it does go through, the UI freezes for the length of the request, because no dialog is shown until LogonTask's onPreExecute, and LogonTask only starts after the exchange returns. Under the new code the same URI shows the waiting dialog at once and runs the exchange on a worker thread. If the server answers with a new token, say xyz, the dialog is dismissed and LogonTask starts with ("qqwb", "xyz", and the returned secret), just as the current line does.

The silent outcomes are the second gap. When getStatus() is 2, the code only writes "Get Access Token failed!" to standard output. When the returned token equals the request token and the URI offers nothing new, the method just falls off the end. In both cases the user sees nothing. I want these cases to report failure. There is no string resource for this that I can rely on, so I use a plain Toast with a short English text, shown on the application context in the same way the file's existing error toasts use OAuthActivity.this.getApplication().

A single AsyncTask wrapping the existing logic fits this file. The file already uses AsyncTask for LogonTask, and that task already shows and dismisses the shared dialog field through DialogUtils. A second task of the same shape, with a result type of OAuth, keeps the style consistent. The other option is to make LogonTask do the exchange itself at the start of doInBackground. That would mix two steps that fail in different ways: LogonTask reports BuloError codes from the app's server, while the exchange fails with exceptions or status 2 from the OAuth provider. Keeping them apart leaves LogonTask and its error handling exactly as they are.

I split the existing getToken in two. The public getToken(String, String) keeps its name and parameters, because it is public and the call in onCreate already uses it. It now only creates the new task, keeps a reference in a field and executes it with the verifier and token. The old body becomes a private exchangeToken method that returns the resulting OAuth, or null, instead of starting LogonTask itself. Its early return in the catch becomes return null. The status-2 branch now also returns null. The branch where the returned token differs from the request token returns oauth. The final fall-through returns null.

I keep the existing retry as recursion. When the token comes back unchanged, the code reads the callback URI again and recurses only if the URI's token differs from the one just used. Inside the second call the URI is the same, so its token equals the argument and no third attempt can happen. Switching to a loop would gain nothing and would churn more of the method. The recursive call simply becomes return exchangeToken(oauth_verifier01, oauth_token01).

There is one edge in that retry that matters more once it runs off the main thread. If the callback URI lacks oauth_token on the re-read, oauth_token01 is null. The current check !oauth_token.equals(oauth_token01) is then true, so it recurses with a null token. setOauth_token(null) follows, and after the exchange the inner oauth_token.equals(...) dereferences null. An uncaught exception in doInBackground would take the process down. So the retry now also requires oauth_token01 to be non-null. With a null token it returns null, and the user gets the failure toast instead.

The new task's onPreExecute shows the dialog with R.string.waiting, using the same call LogonTask uses, and assigns it to the dialog field. doInBackground calls exchangeToken(params[0], params[1]). onPostExecute always dismisses the dialog first and clears the task field. If the activity is already finishing, it stops there. A null result shows the failure toast. Otherwise it starts LogonTask with "qqwb", the access token and its secret. The comment that explains the argument positions moves along with that call. LogonTask then puts up its own dialog, so the user sees one waiting dialog after another rather than a gap.

Leaving the screen mid-exchange needs handling. onDestroy already dismisses a showing dialog. It now also cancels the stored exchange task with cancel(false). Interrupting a provider HTTP call gains nothing, and after cancellation AsyncTask skips onPostExecute, so a destroyed activity never goes on to start a logon, show a toast or touch settings. The isFinishing check covers the short window where finish() has been called but onDestroy has not yet run.

Threading is the next point. exchangeToken writes the oauth, auth and clientIp fields on the worker thread. LogonTask's onPostExecute later reads oauth on the main thread, to add the suffix and pass it to TokenStore. AsyncTask's hand-off from doInBackground to onPostExecute gives the needed visibility, and LogonTask is only started from that callback, so that read still sees the exchanged object. exchangeToken also calls getIntent().getData() from the worker thread. That is a plain read of the intent the activity was started with, and onCreate already read it before the task began.

I also mend the comments the change makes false. The comments on the catch and on the status check inside the exchange now describe returning null, not returning or printing without effect, and the retry comment mentions that the URI token must be present. The file's header says a background task logs on after the exchange. It now says the exchange itself runs in the background behind a progress dialog and that a failed exchange is reported with a toast. The comment in onCreate about the exchange running only when both query values are present is still accurate, because the task is started under exactly that condition.

Some things stay as they are. setToken, the handling of intent extras, the account list parsing, and LogonTask's doInBackground, onPostExecute and error toasts are untouched. So are what gets written to settings and the suffix added to the shared token before TokenStore.store. The stored remembered-accounts JSON and the "qqwb" type sent to the server are also untouched. The activity is still declared and still launchable the same way, which the existing Robolectric checks on its manifest entry and on launching it with a callback depend on.

A test should pin the threading and the outcomes. Launching with a callback URI that has both parameters should leave onCreate without any call to the exchange on the main looper, with the progress dialog showing. Once background work is flushed, an exchange that returns a new token should lead to LogonTask being started with the "qqwb" triple. An exchange returning status 2 should produce the failure toast and no logon. A callback URI without oauth_token on the retry path should also end in the toast rather than a crash. Destroying the activity before the background work completes should result in no toast and no logon.

@@ -1,10 +1,11 @@
 /*
  * Finishes a third-party OAuth login. It takes token data from intent extras or from the callback
  * URI's query, and exchanges the request token for an access token through the oauth and auth
- * objects held statically by LogonActivity, which must be set up before this screen runs. A
- * background task then logs on to the app's server with the token pair. On success it saves
- * credentials, the login type and the remembered-accounts list to settings, opens IndexActivity,
- * starts the event service and saves the token with TokenStore.
+ * objects held statically by LogonActivity, which must be set up before this screen runs. The
+ * exchange runs on a background task behind a progress dialog, and a failed exchange is reported
+ * to the user with a toast. A second background task then logs on to the app's server with the
+ * token pair. On success it saves credentials, the login type and the remembered-accounts list to
+ * settings, opens IndexActivity, starts the event service and saves the token with TokenStore.
  */
 package com.welrozo.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.weibo.beans.OAuth;
 import com.tencent.weibo.utils.Configuration;
@@ -40,6 +42,7 @@
 	private Dialog dialog;
 	public String picPath = "/mnt/sdcard/mydesert.jpg";
 	private List<AccountCookie> accounts;
+	private AccessTokenTask accessTokenTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,7 +86,16 @@
 		super.onResume();
 	}
 
+	// Starts the access token exchange on a background task; the network call to auth.accessToken
+	// must not run on the main thread. A running exchange is cancelled when this screen is destroyed.
 	public void getToken(String oauth_verifier,String oauth_token){
+		accessTokenTask = new AccessTokenTask();
+		accessTokenTask.execute(oauth_verifier, oauth_token);
+	}
+
+	// Runs on the background thread. Returns the exchanged OAuth, or null when the exchange fails
+	// or yields no new token.
+	private OAuth exchangeToken(String oauth_verifier,String oauth_token){
 
 		//initdatas
 		oauth = LogonActivity.oauth;
@@ -95,37 +107,35 @@
 		oauth.setOauth_token(oauth_token);
 		clientIp = Configuration.wifiIp;
 
-		// If the exchange throws, the stack trace is printed and the method returns without
-		// starting a logon.
+		// If the exchange throws, the stack trace is printed and null is returned, so no logon
+		// is started.
 		try {
 			oauth = auth.accessToken(oauth);
 		} catch (Exception e) {
 			e.printStackTrace();
-			return;
-		}
-
-		// Status 2 is treated as failure and only printed. A returned token that differs from the
-		// request token means the exchange succeeded. Otherwise the callback URI is read again,
-		// and the method recurses only when that URI's token differs from the one just used, so it
-		// never repeats with the same token.
+			return null;
+		}
+
+		// Status 2 is treated as failure and yields null. A returned token that differs from the
+		// request token means the exchange succeeded and the new OAuth is returned. Otherwise the
+		// callback URI is read again, and the method recurses only when that URI's token is
+		// present and differs from the one just used, so it never repeats with the same token.
 		if (oauth.getStatus() == 2) {
 			System.out.println("Get Access Token failed!");
-		} else {
-			Log.d("QWeibo4Android", "OAuthActivity Oauth_token : " + oauth.getOauth_token());
-			if (!oauth_token.equals(oauth.getOauth_token())) {
-				// Sends "qqwb" as the type, with the access token and its secret in the user and
-				// pass positions of logontype.
-				new LogonTask().execute("qqwb",oauth.getOauth_token(),oauth.getOauth_token_secret());
-			}else{
-				Uri uri = getIntent().getData();
-		        if(uri != null){
-		        	String oauth_verifier01 = uri.getQueryParameter("oauth_verifier");
-		        	String oauth_token01 = uri.getQueryParameter("oauth_token");
-		        	if (!oauth_token.equals(oauth_token01))
-		        		getToken(oauth_verifier01,oauth_token01);
-		        }
-			}
-		}
+			return null;
+		}
+		Log.d("QWeibo4Android", "OAuthActivity Oauth_token : " + oauth.getOauth_token());
+		if (!oauth_token.equals(oauth.getOauth_token())) {
+			return oauth;
+		}
+		Uri uri = getIntent().getData();
+		if(uri != null){
+			String oauth_verifier01 = uri.getQueryParameter("oauth_verifier");
+			String oauth_token01 = uri.getQueryParameter("oauth_token");
+			if (oauth_token01 != null && !oauth_token.equals(oauth_token01))
+				return exchangeToken(oauth_verifier01,oauth_token01);
+		}
+		return null;
 	}
 	public void setToken(String oauth_token,String oauth_token_secret){
 		//initdatas
@@ -138,6 +148,38 @@
 		Intent serviceintent = new Intent(
 				"com.welrozo.service.BuloEventService").setPackage(getPackageName());
 		startService(serviceintent);
+	}
+
+	// Exchanges the request token for an access token off the main thread, then starts the logon.
+	private class AccessTokenTask extends AsyncTask<String, Void, OAuth> {
+
+		@Override
+		public void onPreExecute() {
+			dialog = DialogUtils.showProgressDialog(OAuthActivity.this,
+					R.string.waiting, null);
+		}
+
+		@Override
+		protected OAuth doInBackground(String ...params) {
+			return exchangeToken(params[0], params[1]);
+		}
+
+		@Override
+		public void onPostExecute(final OAuth result) {
+			DialogUtils.dismissProgressDialog(dialog);
+			accessTokenTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			if (result == null) {
+				Toast.makeText(OAuthActivity.this.getApplication(),
+						"Authorization failed, please try again", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Sends "qqwb" as the type, with the access token and its secret in the user and
+			// pass positions of logontype.
+			new LogonTask().execute("qqwb",result.getOauth_token(),result.getOauth_token_secret());
+		}
 	}
 
 	private class LogonTask extends AsyncTask<String, Void, AccountUser> {
@@ -276,6 +318,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		 // A running exchange is cancelled without interrupting its network call; its
+		 // onPostExecute then never runs, so no logon starts after this screen is gone.
+		 if(accessTokenTask != null){
+			 accessTokenTask.cancel(false);
+		 }
 		 // Dismisses a progress dialog that is still showing, so it is not left attached to the
 		 // destroyed window.
 		 if(dialog != null && dialog.isShowing()){
